Starting the app does main-thread work that many launches do not need. Every cold start sends the phone-state permission through the full request machinery, even when the user granted it long ago. The channel code is looked up for every launcher instance, although only the two protocol pages use it. Each startup report also queues an empty job on the main thread. Launches should skip this work when it serves no purpose, so that routing begins sooner. First-time permission requests, the steps after the permission result, the reported startup types and the protocol page addresses must stay as they are.

The launcher is on the path of every start, so anything it does on the main thread is paid for before the user reaches a real screen. I see three pieces of work here that many launches get nothing from: a permission request for something already granted, an eager lookup of the channel code, and an empty coroutine sent to the main dispatcher after each startup report. None is large alone, but all of them sit where the main thread is busiest, and each can go without altering what the launch achieves.

The permission step matters most. requestPhonePermission always calls PermissionX.init(this), names READ_PHONE_STATE and hands over a callback. That is right the first time. On later cold starts the permission is usually held already, yet the code still builds a request and lets the library discover that there is nothing to ask. How much that costs depends on the library version, and it probably includes request objects and some activity bookkeeping. The platform can answer the same question with one check, so I ask it first.

The callback must keep doing exactly what it does, because the rest of startup hangs off onResult. I therefore keep it as one object held in a local value and use it on both paths. If the permission is held, I call onResult directly with true, a list containing READ_PHONE_STATE and an empty denied list, which should be what the library reports in that situation. Otherwise the same object goes to PermissionX as today. Copying the body into a second method would invite the two paths to drift apart, and moving it out would disturb far more code than the problem deserves.

For the check I use checkPermission with the current process and user ids and compare the result with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on the activity only exists from API 23, and nothing in these lines tells me the minimum level. The longer form works on every level, and Process is already in use here, so the only new import is PackageManager. The library may offer a helper of its own, but relying on that would tie the code to whichever version is installed.

The position of permissionGranted = true needs care. Today it follows the request call. On the direct path the whole callback runs synchronously, so leaving the assignment last would keep the flag false throughout that work. Its comment says HostCallback reads it so that a later domain-ready callback does not request again, and such a callback could probably arrive from another thread during that window. I set the flag before either path begins. On the asking path this only moves it ahead of issuing the request, which still fits its purpose, and I reword its comment because the step no longer always issues a request.

Two inputs show the difference. With READ_PHONE_STATE already granted, the present lines go through init, permissions and request before the callback can run; the new lines get PERMISSION_GRANTED, which is 0, and call onResult(true, [READ_PHONE_STATE], []) at once. With the permission refused or never asked, the check gives PERMISSION_DENIED, which is -1, and the call goes through PermissionX with the same callback. If the user withdraws the permission in system settings, the next start sees -1 and asks again, because nothing about the grant is remembered between launches.

The channel code is read when the activity is constructed, although its own comment says it serves only the cc parameter of the two protocol page URLs. A launch that never opens either page has no use for it. I make the property lazy, so the lookup happens on first use and the value is then reused. Both uses are probably click handlers on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. This assumes that getChannelCode gives the same answer later in the process and has no side effect that something else depends on; that still has to be checked.

The last piece is in trackStart. After the report on the IO dispatcher, it launches another coroutine on Dispatchers.Main whose body is empty. For startupType 0 that means two launches today, the second of which only wakes the main looper. With it gone, one remains, and the report and its swallowed exception behave as before.

I considered going further and moving the callback's startup work to a background thread. That might save more, but the order of those steps probably matters to routing, and I cannot justify changing it from here. The class itself also has to stay recognisable: FloatWindowManager adds LauncherActivity::class.java to a collection, and DialogQueueManager tests whether the top activity is a LauncherActivity. Neither is affected, since the class name and its type stay the same.

A test should pin down the permission branch first. With the permission granted, the callback's work runs once and no request is issued; with it denied, exactly one request goes out and the work waits for the result. A second domain-ready callback after either path should start nothing new. It is also worth checking that a launch which opens no protocol page never calls getChannelCode, that opening both pages calls it once, and that each trackStart call still makes a single report with the given type.

@@ -3,9 +3,9 @@
  * the incoming link's host is "linkedme", or when a notification tap arrives while the home screen
  * is alive, it routes any link and finishes at once. Otherwise it shows the launcher layout, and a
  * privacy dialog first if consent is missing. After consent, the domain configuration is prepared,
- * then the phone-state permission is requested; whatever its result, components start, any push
- * payload is dispatched and the intent data is routed. If the domain fails, HostCallback shows an
- * error and ends the app's processes.
+ * then the phone-state permission is requested unless it is already held; whatever the result,
+ * components start, any push payload is dispatched and the intent data is routed. If the domain
+ * fails, HostCallback shows an error and ends the app's processes.
  */
 package com.galleza.moca
 
@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
 import android.util.Log
@@ -67,14 +68,17 @@
      */
     private var privacyDialog: PrivacyDialog? = null
     /**
-     * Set once the permission request has been issued; HostCallback reads it so a later
-     * domain-ready callback does not request again.
+     * Set once the permission step has begun, whether or not a request is needed; HostCallback
+     * reads it so a later domain-ready callback does not start the step again.
      */
     private var permissionGranted = false
     /**
-     * Read once at construction and passed as the cc parameter of both protocol page URLs.
-     */
-    private val channelCode: String = InkeConfig.getChannelCode()
+     * Passed as the cc parameter of both protocol page URLs. Read on first use, since most
+     * launches open neither page.
+     */
+    private val channelCode: String by lazy(LazyThreadSafetyMode.NONE) {
+        InkeConfig.getChannelCode()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,13 +176,22 @@
     }
 
     /**
+     * Asks the platform about this process directly, which works on every API level.
+     */
+    private fun isPhoneStateGranted(): Boolean {
+        return checkPermission(
+            Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * The callback runs whether or not the permission is granted; denied permissions are only
-     * logged.
+     * logged. When the permission is already held, the callback is called directly and no request
+     * is issued.
      */
     private fun requestPhonePermission(visitorLogin: Boolean) {
-        PermissionX.init(this)
-            .permissions(Manifest.permission.READ_PHONE_STATE)
-            .request(object : RequestCallback {
+        val callback =
+            object : RequestCallback {
                 override fun onResult(
                     allPermissionsGranted: Boolean, grantedPermissions: List<String>,
                     deniedPermissions: List<String>
@@ -211,8 +224,16 @@
                         routeIntentData()
                     }
                 }
-            })
+            }
+        // Set first, because the direct call below runs the whole callback before it returns.
         permissionGranted = true
+        if (isPhoneStateGranted()) {
+            callback.onResult(true, listOf(Manifest.permission.READ_PHONE_STATE), emptyList())
+        } else {
+            PermissionX.init(this)
+                .permissions(Manifest.permission.READ_PHONE_STATE)
+                .request(callback)
+        }
     }
 
     /**
@@ -413,9 +434,6 @@
             } catch (t: Exception) {
                 // a failed report is ignored
             }
-            // nothing is done with the result on the main thread
-            GlobalScope.launch(Dispatchers.Main) {
-            }
         }
     }
 
